The hour-level activity record keeps its date only as the raw string from the JSON. Every caller that wants to place a record on a timeline, or compare two records, has to write its own parsing. A malformed value can then slip through silently. The record should be able to give its date as a real date value for a pattern the caller chooses, and give no date when the stored text does not fit that pattern.

Today `date` is a plain String bound by Gson under its own name. The only getter is `getDate()`, which hands back whatever text the JSON held. The field comment says so: no parsing happens here. The rest of the program receives these records as an `EmdGadgetActivityHourData[]` dataset from a response object. Anything that wants to sort or bucket hours by time must therefore turn the string into a date itself, probably in several places and probably with different strictness. A record knows its own date field, so a typed view of it belongs on the record.

I don't want to change the field's type or add a parsed field. Gson binds fields, so either choice would change how the stored JSON is read and written, and the server format has to stay as it is. An instance method that computes a `java.util.Date` on demand leaves serialization untouched. The file gives no hint of the exact text format the server sends, so I won't hard-code one. The caller passes a `SimpleDateFormat` pattern, and the method stays honest about what it knows.

The method needs to be strict. `SimpleDateFormat.parse(String)` is lenient by default and quietly ignores trailing text. I set lenient to false and parse with a `ParsePosition` starting at 0. A result counts only when parsing succeeded and the index reached the end of the string. Everything else yields null, including a null `date`, so callers get one shape of failure and no checked exception. The formatter uses `Locale.US` so that digits and month names do not depend on the device locale. It keeps the default time zone, which is the usual expectation for hour buckets on the device. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, which I think is right: that is a programming error, not bad data.

Take "2016-04-01 13:00" with the pattern "yyyy-MM-dd HH:mm". Today the caller only ever gets the string back. With the new method it gets a Date for 13:00 on 1 April 2016 in the default zone. Take "2016-04-01 13:00:00" with the same pattern. A lenient, prefix-only parse would return 13:00 and ignore ":00". Here the parse position stops short of the end, so the result is null. "2016-13-01 10:00" is also null, not rolled forward into the next year.

The field comment on `date` needs a small fix: the string is still stored as-is, but the class now offers parsing. `getDate()`, the setters, `toString()` and all Gson names stay exactly as they are, so the response class and its dataset keep working unchanged. Tests should cover these cases: an exact match, trailing extra text, an out-of-range month, and a null date returning null. They should also check that serializing a record gives the same JSON as before.

@@ -6,6 +6,11 @@
  * as null. Accessors are plain reads and writes with no validation.
  */
 package jp.co.belnovan.android.watashimove2.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +35,8 @@
 	private Short dataUnit;
 
 	/**
-	 * A plain String with no parsing here, so whatever the JSON holds is stored as-is.
+	 * Stored as a plain String, so whatever the JSON holds is kept as-is; parseDate gives a
+	 * typed view on demand without changing what is stored.
 	 */
 	private String date;
 
@@ -77,6 +83,25 @@
 
 	public String getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Parses the date string strictly with the given SimpleDateFormat pattern in the default
+	 * time zone. Returns null when no date is held or when the whole string does not match the
+	 * pattern.
+	 */
+	public Date parseDate(String pattern) {
+		if (this.date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(this.date, position);
+		if (parsed == null || position.getIndex() != this.date.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getDeviceId() {
